The update prompt gives up or misleads on server data and leftover files that are slightly off.

A download link with a query string or an upper-case ".APK" ending is rejected, so the prompt closes and nothing happens. An empty file left at the APK path is treated as a finished download. An update type other than hard or soft leaves a prompt with no working button. A server that sends no file size leaves the progress bar stuck at zero.

Each of these cases should still lead to a working update or an honest progress display.

Today both confirm buttons in setUiBeforeShow run the same inline block. It dismisses the prompt and builds a File from SystemState.getApkPath("PandaApartment.apk"). If that file exists, it calls installApk, which only sends onResponseDone to the IUpdateView. Otherwise it checks url.endsWith(".apk"), then shows mProgressDialog and calls downloadApk. If the check fails, only the log line "download apk fail, cause url is wrong" remains.

That one block carries several assumptions about its input. I want each of them to hold for data a server or a previous run can realistically produce.

The first is the URL test. endsWith(".apk") looks at the very last characters of the whole string. A link like "/download/PandaApartment.apk?v=12" ends in "=12", so today it fails the test. The prompt is already dismissed, so the user sees nothing at all. The same happens for "/download/PandaApartment.APK", which differs only in case, and for a URL with a trailing newline or space from the server payload.

Under the new rule I take the trimmed string and cut it at the first '?' and at a '#' that comes earlier. I lower-case the result with Locale.US, so the check does not depend on the device locale, and then test for ".apk". The query example gives the path "/download/PandaApartment.apk", which passes. A link like "/download/PandaApartment.apk.html" still fails, because only the real ending counts. A null url no longer throws inside the click handler. That can happen when setUpdateMessage was never called, despite its @NonNull annotation. It now takes the same log-only path as any other unusable link. When the check passes, downloadApk receives the trimmed url, so stray whitespace does not reach FileDownloader.

The second assumption is that any file at the APK path is a finished download. An empty file, or a directory that happens to sit at that path, passes dst.exists(). Today the attached view then gets onResponseDone and presumably hands an empty or invalid file to the installer. FileDownloader probably also treats an existing target file as already downloaded and reports completion without fetching anything. In that case, even taking the download branch would not cure the problem.

So I count a file as usable only when it is a regular file with a length above zero. When something unusable sits there, I delete it before starting the download. If the delete fails, for example for a non-empty directory, I log it and go on. The download will then probably fail through the existing error callback, which closes the progress dialog. That is no worse than today.

A non-empty but truncated or outdated APK still counts as finished. Nothing in this class knows the expected size or version, so I leave that judgement to the installer.

To apply these rules once rather than twice, I move the shared block into a private startUpdate method that both buttons call. The two inline copies are identical today. Fixing only one would let the hard and soft paths drift apart, which is exactly the kind of divergence an edge-case fix should not introduce. The order stays as it is: dismiss first, then the file check, then the URL check.

I deliberately keep the dismiss before the URL check. Keeping the prompt open on a bad link would leave a button that silently does nothing on every tap, which is worse than a closed prompt and a log line.

startUpdate also resets the progress dialog before showing it. It calls setIndeterminate(false) and setProgress(0). After an earlier attempt failed and error dismissed the dialog, the bar would otherwise reappear at its old value. The override of show and the showing method are untouched. They still treat the prompt and the progress dialog as one window. Because startUpdate only runs from a visible prompt, the progress dialog cannot already be on screen when it is reset.

The third case is the update type. The constant comment says any value other than HARD or SOFT leaves both rows visible, with no message text and no click listeners. The prompt then has buttons that do nothing and no way to dismiss it other than what BaseDialog allows. A server that adds a new type, or sends "2 " with a space, strands the user there.

I turn the SOFT branch into the fallback for everything that is not HARD. It shows the cancel and update buttons and logs when the type was not SOFT. I prefer the soft layout over the hard one as the default. An unknown type gives no authority to force an update, and the soft row at least lets the user leave. The comment on HARD and SOFT has to be rewritten, because its description of other values becomes false. HARD itself behaves exactly as before.

The fourth case is the progress display. The progress callback forwards soFarBytes and totalBytes unchanged to the IUpdateView, and that stays as it is. The view keeps receiving raw counts and remains responsible for the 0–100 value it passes to setProgress. When the server sends no content length, FileDownloader reports a totalBytes of zero or less. Whatever percentage the view computes from that is meaningless, and the bar probably sits at zero for the whole download.

Inside the callback I set the dialog indeterminate while totalBytes is zero or less, and determinate again once a positive total arrives. For 1048576 of 4194304 bytes nothing changes: the bar is determinate, and the view's 25 shows as before. For 1048576 bytes with a total of -1, the bar now animates instead of freezing. I looked at clamping in setProgress as well. ProgressBar already clamps to its range of 0 to max, so that is handled and I leave it alone.

Beyond the comment on the constants, two other comments need care. The downloadApk javadoc says callers must show mProgressDialog themselves "as the click handlers do". That now happens in startUpdate, so I reword it and mention why leftover empty files are removed first. The step-by-step comments that lived inside the HARD handler move into the javadoc of startUpdate, so they still describe the code they sit next to. A new import of java.util.Locale is needed for the lower-casing.

A test should pin down the URL rule. A plain ".apk" link, an upper-case ending, a query string, a fragment, surrounding whitespace, null, an empty string and "x.apk.html" should give true, true, true, true, true, false, false and false. It should also cover the file rule. A missing path and a zero-length file both lead to a download, the zero-length file is deleted first, and a non-empty file leads straight to onResponseDone. Finally, an update type such as "3" should produce the soft layout with a cancel button that dismisses the prompt.

@@ -30,12 +30,13 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.io.File;
+import java.util.Locale;
 
 public class UpdateApkDialog extends BaseDialog<UpdateApkDialog> {
 
     /**
-     * Compared in setUiBeforeShow; any other type value leaves both rows visible, with no text in
-     * the message view and no click listeners.
+     * Compared in setUiBeforeShow; HARD shows only the update button, while SOFT and any other
+     * type value show the soft row with its cancel and update buttons.
      */
     public static final String HARD = "1";
     public static final String SOFT = "2";
@@ -125,29 +126,17 @@
             mTvHardExit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The prompt closes first, so only the progress dialog remains during the
-                    // download.
-                    dismiss();
-                    // An existing file at this path counts as a finished download and skips the
-                    // network entirely.
-                    File dst = new File(SystemState.getApkPath("PandaApartment.apk"));
-                    if (dst.exists()) {
-                        installApk();
-                    } else {
-                        // Only URLs ending in ".apk" start a download; otherwise the prompt is
-                        // already gone and only a log line remains.
-                        if (url.endsWith(".apk")) {
-                            mProgressDialog.show();
-                            downloadApk(url);
-                        } else {
-                            Log.e("update", "download apk fail, cause url is wrong");
-                        }
-                    }
+                    startUpdate();
                 }
             });
-        } else if (SOFT.equals(updateType)) {
-            // SOFT hides the hard row and offers cancel, which just dismisses, next to the button
-            // that starts the same update flow as in the HARD case.
+        } else {
+            // SOFT, and any type this dialog does not know, hides the hard row and offers cancel,
+            // which just dismisses, next to the button that starts the same update flow as in the
+            // HARD case. Falling back to SOFT keeps an unknown type from leaving a prompt with
+            // both rows visible and no working button.
+            if (!SOFT.equals(updateType)) {
+                Log.e("update", "unknown update type: " + updateType + ", treated as soft");
+            }
             mLlHard.setVisibility(View.GONE);
             mTvUpDateMessage.setText(desc);
             mTvCancel.setOnClickListener(new View.OnClickListener() {
@@ -160,18 +149,7 @@
             mTvExit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
-                    File dst = new File(SystemState.getApkPath("PandaApartment.apk"));
-                    if (dst.exists()) {
-                        installApk();
-                    } else {
-                        if (url.endsWith(".apk")) {
-                            mProgressDialog.show();
-                            downloadApk(url);
-                        } else {
-                            Log.e("update", "download apk fail, cause url is wrong");
-                        }
-                    }
+                    startUpdate();
                 }
             });
         }
@@ -180,7 +158,8 @@
     /**
      * Writes to the same path the click handlers check, so a completed download is found on the
      * next confirm; the task retries once on failure. Callers must show mProgressDialog
-     * themselves, as the click handlers do.
+     * themselves, as startUpdate does, and should clear an unusable file left at the path first,
+     * since the downloader may take an existing file there as already downloaded.
      */
     public void downloadApk(String url) {
         Log.e("sss", "url : " + url);
@@ -203,8 +182,11 @@
 
                     // Byte counts are forwarded unchanged; turning them into the 0–100 value for
                     // setProgress is left to the IUpdateView, e.g. 1048576 of 4194304 bytes is 25.
+                    // A server that sends no length reports totalBytes of zero or less, so the bar
+                    // turns indeterminate until a real total arrives instead of sitting at 0.
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        mProgressDialog.setIndeterminate(totalBytes <= 0);
                         if (attachedView != null) {
                             attachedView.onResponseProgress(soFarBytes, totalBytes);
                         }
@@ -250,6 +232,59 @@
         }
     }
 
+    /**
+     * Shared by both confirm buttons. The prompt closes first, so only the progress dialog remains
+     * during the download. A file at the apk path counts as a finished download only when it is a
+     * regular file with content; anything else found there is removed and a download starts
+     * instead. If the url does not point to an apk, the prompt is already gone and only a log
+     * line remains.
+     */
+    private void startUpdate() {
+        dismiss();
+        File dst = new File(SystemState.getApkPath("PandaApartment.apk"));
+        if (isUsableApk(dst)) {
+            installApk();
+            return;
+        }
+        if (dst.exists() && !dst.delete()) {
+            Log.e("update", "could not remove unusable apk at " + dst.getPath());
+        }
+        if (!isApkUrl(url)) {
+            Log.e("update", "download apk fail, cause url is wrong");
+            return;
+        }
+        // A failed earlier attempt leaves its last value on the bar, so start from zero.
+        mProgressDialog.setIndeterminate(false);
+        mProgressDialog.setProgress(0);
+        mProgressDialog.show();
+        downloadApk(url.trim());
+    }
+
+    private static boolean isUsableApk(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * True when the path part of url ends in ".apk", ignoring case, surrounding whitespace and any
+     * query or fragment: "/files/app.APK?v=3" qualifies, "/files/app.apk.html" does not.
+     */
+    private static boolean isApkUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        int query = trimmed.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = trimmed.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.US).endsWith(".apk");
+    }
+
     @Override
     public void setCanceledOnTouchOutside(boolean cancel) {
         super.setCanceledOnTouchOutside(cancel);
